The back arrow on the recurring payments screen is always drawn in the same green, whichever theme is active, while the heading text does follow the theme. In dark mode the arrow therefore does not match the heading it belongs with. Please make the arrow respect the app's theme: it should keep exactly today's green in the light theme and be plain white in the dark theme. If the theme changes while the screen is open, the arrow should change with it and not keep the old colour. The shape, size and missing content description should stay as they are.

The body of the typed invoke builds its colour from one literal, 4279090571L, and hands it to IconKt.Icon. Nothing about the theme enters that computation, so the arrow has the same tint on every call. The comment above it already admits the mismatch: the heading text follows the theme and this icon does not. What is missing is one input, whether the current theme is light, and a second colour to go with it.

I take that input from MaterialTheme, through getColors with the composer this method already receives, and then isLight. The icon is a Material one, so its theme is the natural source. Asking the system for its dark mode setting would be the other route, but that answers a different question: an app can force a light or dark palette regardless of the system, and then the arrow would disagree with the rest of the screen. If no Material palette is supplied at all, the library default is a light one, so the arrow stays green, which is a safe fallback.

For the dark colour I considered leaving the tint argument out and letting Icon use the ambient content colour. That reads well, but the ambient value depends on what encloses the arrow, and where no surface sets it the default is black, which is the worst outcome on a dark background. An explicit opaque white is predictable. It sits next to the green as a named constant, and a small arrowTint method chooses between them, so the drawing code does not carry two bare numbers.

The less obvious part is the 3120 passed to Icon as its change flags. Compose gives each parameter three bits after the lowest one, and 3120 is 48 plus 3072. The 48 marks the second parameter, the null description, as static. The 3072 marks the fourth, the tint, as static too. That is correct for a literal and wrong for a value that depends on the theme: Icon would be told that the tint can never change and could skip itself when it does. So the flags have to drop to 48, which leaves the tint uncertain and makes Icon compare it with the previous one. The trailing 4 only says that the modifier is defaulted, and it stays.

Two inputs show the difference. With a light palette the present lines give ColorKt.Color(4279090571L), and the new ones give the same, because isLight is true and arrowTint picks the first constant. With a dark palette the present lines still give 4279090571L, which is 0xFF0DBD8B, while the new ones give ColorKt.Color(4294967295L), which is 0xFFFFFFFF. Going from light to dark with the screen open, flags of 3120 would risk a stale green arrow, whereas 48 lets the white one through.

Reading the palette during composition also matters for that live switch. Because the read goes through the composer, a palette change invalidates this content and the body runs again. Keeping the colour in a static field or working it out once in the constructor would lose that, so the lookup belongs in the body, right before the draw.

Callers have nothing to adapt, since the method signature is the same. The confirmation screen takes its own lambda from a separate singletons class, so its arrow, if it has one, is not touched by this. One thing still has to be checked by eye: the bar behind the arrow probably darkens with the theme as the heading's colour suggests, but if its background were fixed to something light, white would be the wrong choice there.

A test should compose this content under a light and a dark Material palette and compare the rendered arrow pixels with the green and with white. A third case should flip the palette held in state without rebuilding the content and expect the colour to follow, since that is the one that fails if the tint is still declared static. It is also worth asserting that the node has no content description in either theme.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda singleton that draws the auto-mirrored filled back-arrow icon in one fixed
- * colour, with no content description. The untyped invoke casts its arguments and delegates to the
+ * Composable lambda singleton that draws the auto-mirrored filled back-arrow icon, green in the
+ * light theme and white in the dark theme, with no content description.
+ * The untyped invoke casts its arguments and delegates to the
  * typed invoke. The typed invoke skips when nothing changed, brackets the drawing with trace
  * events while tracing is on, and calls Material Icon. Its two private counters are stepped on the
  * way and gate a few branches.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material.IconKt;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.icons.Icons;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +25,12 @@
     private static int iconSizeCounter;
     public static final ComposableSingletons$RecurringPaymentsScreenKt$2 INSTANCE;
     private static int objectsCounter;
+    // Packed ARGB tints of the arrow, one for each theme: green on light, opaque white on dark.
+    private static final long LIGHT_THEME_TINT = 4279090571L;
+    private static final long DARK_THEME_TINT = 4294967295L;
+    // Change flags for Icon. Only the null content description is marked static. The tint is left
+    // uncertain, so that Icon compares it and redraws when the theme changes.
+    private static final int ICON_CHANGED_FLAGS = 48;
 
     /**
      * Casts the composer, unboxes the change flags and makes the same delegate call on both
@@ -65,6 +73,16 @@
         super(2);
     }
 
+    /**
+     * Picks the arrow tint for the given theme and turns the packed long into a Compose colour.
+     */
+    private static long arrowTint(boolean lightTheme) {
+        if (lightTheme) {
+            return ColorKt.Color(LIGHT_THEME_TINT);
+        }
+        return ColorKt.Color(DARK_THEME_TINT);
+    }
+
     public final void invoke(Composer composer, int changed) {
         int i = 2 % 2;
         // A skip is only considered when the change flags masked with 11 equal 2. Otherwise the
@@ -87,12 +105,12 @@
             int i10 = i4 % 2;
             ComposerKt.traceEventStart(988882622, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$RecurringPaymentsScreenKt.lambda-2.<anonymous> (RecurringPaymentsScreen.kt:72)");
         }
-        // ColorKt.Color turns the packed long into a Compose colour. The same constant is used on
-        // every call, so unlike the heading text this icon colour does not follow the theme.
-        long color = ColorKt.Color(4279090571L);
-        // Draws the icon taken from Icons.setIconSize_3 in that colour. The 3120 and 4
-        // are passed as they stand.
-        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, color, composer, 3120, 4);
+        // The palette is read through the composer on every run, so like the heading text this icon
+        // colour follows the theme, also when it changes while the screen is open.
+        boolean lightTheme = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight();
+        long color = arrowTint(lightTheme);
+        // Draws the back arrow in that colour. The 4 tells Icon to use its default modifier.
+        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, color, composer, ICON_CHANGED_FLAGS, 4);
         // traceEventEnd is reached only while tracing is on, which mirrors the guard around
         // traceEventStart.
         if (!ComposerKt.isTraceInProgress()) {
